The numbers can only be had as the full fifteen-line run on standard output. A bean in package42 that wants lines three to five, or the rest after a number it already holds, or the numbers on a stream of its own, has to swap System.out for the whole process and cut the text up afterwards. Lines from concurrent callers can also mix.

Let callers write a chosen part of the series to a stream they supply, as one unbroken block, and translate between a line's position and its number. Bad positions and foreign numbers should be refused clearly. The existing methods must print exactly as now.

The class has one job: it prints a fixed run of fifteen integers, one per line. The header comment says that the eight public methods each write the same literals to standard output and that there are no parameters. So a caller has exactly one choice, which is to take everything, in order, on System.out. Anything narrower has to be built outside the class, from text that has already been printed.

The comment on method7 shows the only way to redirect that output today. The lines go to whatever System.out holds at call time, so a caller who wants them elsewhere installs a stream through System.setOut. That setting belongs to the whole process. While the replacement is in place it also catches whatever other threads print, and the caller has to remember to put the old stream back. For fifteen numbers that is a heavy and fragile detour.

The comment on method6 names the second limit. Every value has its own println, so two threads calling at once can mix whole lines. Each line arrives intact, but the run as a whole does not have to. A reader of a shared stream then cannot tell which 43625 belongs to which run, because the lines carry nothing but the number.

The series itself is regular, and the comment in method1 states the rule: valueN = N * 10000 + 3625. That gives me a natural way to address a part of it. Position N is the N in that rule, running from 1 for 13625 to 15 for 153625. I want callers to speak in those positions rather than in offsets into captured text, and I count from one because the locals value1 to value15 already do.

The central operation is printSpan, which takes a PrintStream and a first and last position, both inclusive. It builds the text for the span in a StringBuilder and hands it over with a single print call. A standard PrintStream treats one print call as a unit, so the block stays together even when other threads print to the same stream. I end each line with System.lineSeparator(), which is the break println uses, so a full span should read the same as the output of the numbered methods.

The second way in is by number. Someone reading the output sees 43625, not position four, so asking that reader to work out the position puts the arithmetic in the wrong place. printAfter takes the last number the caller already has and writes what follows it. Underneath are two small translations, valueAt and positionOf, and I make both public because a caller who mixes the two views needs them as well.

I consider turning the numbered methods into calls to the new code and decide against it. They would then write one block instead of separate println calls, which changes how they behave next to other threads, and the request is that they print as they do now. The price is that the rule lives both in the literals and in the STEP and OFFSET constants. I say so in the comment in method1, and a test can hold the two together.

Passing an array of literals around would be another route, and the literals in method1 almost invite it. The rule is shorter, though, and positionOf needs it in reverse anyway. With an array I would have to search for the number; with the rule I subtract 3625, divide by 10000 and check the result by going forward again.

That forward check matters, because integer division is forgiving. For 23624 the subtraction gives 19999 and the division gives 1, which is a valid position, yet valueAt(1) is 13625 and not 23624. Comparing the two catches it. 3625 itself divides to position 0 and fails the lower bound, and 163625 divides to 16 and fails the upper one. For an int close to the minimum the subtraction wraps to a large positive number, whose quotient is far above 15, so it is refused as well.

For spans, both ends go through the same position check, so 0 or 16 gives an IllegalArgumentException that names the bad position. A span whose first position lies after its last is also refused, because printing nothing would hide a swapped pair of arguments. All checks run before the stream is touched, so a refused call leaves no partial output. printAfter with 153625 is different: nothing follows the last number, that is a correct answer, and it writes nothing.

Take lines three to five as an example. Today the caller installs a stream, calls method7, restores System.out and picks 33625, 43625 and 53625 out of the capture. With the new method, printSpan(target, 3, 5) writes exactly those three lines to target, and System.out is never involved. Likewise printAfter(target, 143625) finds position 14 and writes the single line 153625.

Several comments stop being true and have to follow. The header says the class prints to standard output and does nothing else, and that it has no fields or parameters; neither holds any longer. What does still hold is that nothing depends on call order, since the only fields are constants. The comments on method6 and method7 remain correct about those methods, but they are where a reader learns of the limits, so I point from there to printSpan.

FIRST_POSITION and LAST_POSITION are package-private, because the class itself can only be named inside package42 and callers there need them to ask for the whole series. STEP and OFFSET stay private, since they are details of the rule. All four are static constants, so component scanning still builds the bean through the same implicit constructor, with nothing to inject.

A test should capture method1 and a full span from printSpan and compare the text, which ties the literals to the rule. It should check the span from 3 to 5, a span of one line, and printAfter for 143625 and 153625. It should go through positions 1 to 15 and confirm that positionOf(valueAt(n)) returns n. It should also confirm that 0, 16, a reversed span, 3625, 23624 and 163625 are refused, with an empty target stream wherever one is passed. A stream that counts its print calls can show that a span arrives in one piece.

@@ -1,28 +1,56 @@
 /*
- * Prints constant integers to standard output, and that is all it does. The eight public methods
- * each write the same fifteen int literals in ascending order, one per line. There are no fields
- * or parameters, so no method depends on another, on call order, or on earlier calls. The Spring
+ * Prints one fixed series of fifteen integers in ascending order, one per line. The eight numbered
+ * methods each write the whole series to standard output from their own int literals. printSpan and
+ * printAfter write a part of the same series to a stream the caller picks, and valueAt and
+ * positionOf translate between a line's position and its number. The only fields are constants, so
+ * no method depends on call order or on earlier calls. The Spring
  * stereotype annotation lets component scanning build an instance that other beans in the package
  * could receive.
  */
 package org.springframework.samples.petclinic.package42;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * This annotation registers the class with component scanning. Because the class is
  * package-private, only code in package42 can refer to its type directly.
+ *
+ * <p>Positions in the series count from one, as the locals value1 to value15 do: position 1 is
+ * 13625 and position 15 is 153625.
  */
 @Component
 class DrillClass3625 {
 
     /**
+     * Position of the smallest number, 13625.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest number, 153625.
+     */
+    static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring numbers.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 3625;
+
+    /**
      * Emits fifteen lines, 13625 up to 153625, through successive println calls. It returns
      * nothing and reads no input.
      */
     public void method1() {
         // Values follow valueN = N * 10000 + 3625, so value1 = 10000 + 3625 = 13625, and the step
-        // between neighbours is 10000.
+        // between neighbours is 10000. valueAt computes the numbers by the same rule, so the
+        // literals and the constants STEP and OFFSET have to agree.
         int value1 = 13625;
         System.out.println(value1);
         int value2 = 23625;
@@ -210,6 +238,9 @@
      * Every value is printed by its own println, so concurrent calls from several threads can
      * interleave whole lines. Each PrintStream.println call writes its own number and line break
      * together.
+     *
+     * <p>A caller that needs its lines to stay in one block can use printSpan, which passes all of
+     * them to the stream in a single call.
      */
     public void method6() {
         int value1 = 13625;
@@ -247,6 +278,9 @@
     /**
      * Output goes to whatever stream System.out holds at call time, so a stream installed through
      * System.setOut receives these lines.
+     *
+     * <p>To send the numbers elsewhere without replacing System.out for the whole process, pass
+     * the stream to printSpan or printAfter.
      */
     public void method7() {
         int value1 = 13625;
@@ -317,4 +351,76 @@
         int value15 = 153625;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the numbers from firstPosition to lastPosition, both included, to the given stream.
+     * The lines look like those of the numbered methods, but they are passed on in one print call,
+     * so output from other threads does not land between them on a standard PrintStream.
+     *
+     * @param target stream that receives the lines
+     * @param firstPosition position of the first number to write, from 1 to 15
+     * @param lastPosition position of the last number to write, not before firstPosition
+     * @throws IllegalArgumentException if a position is out of range or the span is reversed;
+     *     nothing is written in that case
+     */
+    public void printSpan(PrintStream target, int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "First position " + firstPosition + " is after last position " + lastPosition);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        target.print(block.toString());
+    }
+
+    /**
+     * Writes every number that follows the given one, as a single block. Nothing follows 153625,
+     * so that value writes nothing.
+     *
+     * @param target stream that receives the lines
+     * @param value number of the series after which to start
+     * @throws IllegalArgumentException if the value is not in the series
+     */
+    public void printAfter(PrintStream target, int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printSpan(target, position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Returns the number at a position, for example 43625 for position 4.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a number, for example 4 for 43625.
+     *
+     * @throws IllegalArgumentException if the value is not in the series
+     */
+    public int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so a number between two neighbours is only caught by
+        // computing the value again.
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Value " + value + " is not in the series");
+        }
+        return position;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION);
+        }
+    }
 }
